BadgeBottomSheet is hard to read and change because one function picks the description highlights, prepares the styled text and lays out every section. The highlight rule depends on unbracketed && and || operators, and the bold highlight style is spelled out three times. The description text is also prepared when the badge has no description, and then thrown away.

Rework the sheet so that its layout reads at a glance, the highlight rule is stated once and plainly, and no description work happens without a description. Callers and users must see the same sheet as today.

BadgeBottomSheet currently does two jobs in one body. It first works out an AnnotatedString called descriptionText, and only then opens the Column that places the title, the image, the description, the notice and the buttons. A maintainer who wants to know what the sheet looks like has to read past the whole highlight computation first.

The computation has a small flaw of its own. It runs on every composition of the sheet, whether or not badge.description is null, because the null check sits much further down, around the Text that shows the result. The present code works around this by replacing a null description with an empty string in both branches. That fallback exists only to build a value that is never displayed.

Take a badge with a null description, an empty highlight list, useDescriptionHighlights false and a non-null incentive. Today the else branch runs: it pairs badge.highlight with a bold style, calls formatVoucherValue, pairs that result too, and calls highlightedText with an empty string. Then the check on description fails and the result is dropped. With the work moved behind that check, the same badge reaches neither formatVoucherValue nor highlightedText, and the sheet still shows no description.

The condition that chooses the highlight source is the other weak point. It mixes && and || without parentheses, so a four-line comment has to explain that useDescriptionHighlights is enough on its own. I want the code to say this directly: use the description highlights when the flag is set or when the list is neither null nor empty. With isNullOrEmpty, that becomes a single || between two terms, and precedence no longer matters.

The two forms need to agree in every case. With a null list and the flag true, the present code takes the first branch with an empty list of styled parts, and the new code returns an empty list of phrases. With a list holding one phrase and the flag false, both use that phrase. With an empty list and the flag false, both fall back to badge.highlight, followed by the voucher value when there is an incentive.

I separate which phrases are highlighted from how they are highlighted. Both branches end in the same bold copy of LocalHighlightTypography.current.body, so highlightedPhrases only has to return strings, and BadgeSheetDescription pairs each of them with one highlightStyle. The order of the phrases is kept, with badge.highlight before the voucher value, since highlightedText may depend on the order of its list.

highlightedPhrases stays a @Composable function even though it emits nothing. It calls formatVoucherValue, which today is called from a composable and probably is an ordinary function, but that would have to be checked before calling it from a plain one. Keeping the annotation costs little and avoids the assumption. For the same reason I do not wrap the highlighted text in remember, because a remember calculation cannot call composables and highlightedText is in the same position.

A smaller alternative would be to leave everything in place and move only the descriptionText expression inside the description check. That removes the wasted work, but it puts the longest piece of logic in the middle of the Column, which makes the layout harder to read. Giving the text sections and the buttons their own private composables solves both problems, and the Column then lists the sections in order.

Spacing between sections stays in BadgeBottomSheet. Each text section emits exactly one Text, and the spacer before the description or the notice remains inside the same if as its section. A badge without a description therefore still leaves no extra gap, and anyone who adjusts the vertical rhythm finds nearly all of it in one place.

The buttons are the exception, because they come as a group: the primary button, then optionally a spacer and the close button. I give BadgeSheetButtons a ColumnScope receiver, which makes it clear that it adds several children to a surrounding column. Wrapping the group in a second Column would add a layout node for no benefit. The decision about the close button stays in the sheet, which passes isEmptyBadge || BadgeChecks.isRenravo(badge) as a plain Boolean, so the button group does not need to know about badges.

The title keeps its rule that a null or blank badge title falls back to the title resource. For example, a badge title of three spaces is blank, so both the present condition and isNullOrBlank select stringResource with the resource passed by the caller. A badge title of "Welcome" is shown unchanged in both cases. Only the selected string differs between those inputs, while the alignment, width and heading style are shared.

The public surface does not move. BadgeBottomSheet keeps its parameters, their order and their defaults, and all the new functions are private. The content slot is still invoked with the sheet's own Column as its receiver, between the notice and the buttons, so a caller that uses ColumnScope modifiers there keeps the same parent. The automation tag on the primary button also stays the same, so UI tests that look it up should still find it.

Some surrounding text has to follow the code. The opening comment says that the sheet first builds its description, which stops being true, and the comment above the description says that the text is built even when it is null. Both need new wording. The AnnotatedString and TextStyle imports also lose their last uses, because the types of the styled parts are now inferred.

Tests should pin down the highlight choice, since that is where a careless rewrite would go wrong: a null list with the flag true, a filled list with the flag false, and an empty list with the flag false, both with and without an incentive. A compose test can also check that a null description shows no description text, that a blank title shows the fallback, and that the close button appears for an empty badge and is absent for one that is neither empty nor renravo. Pressing that button should still call onCloseClick.

@@ -1,10 +1,11 @@
 /*
  * Builds the badge UI in Compose: an info banner with a trailing pill button, a modal bottom sheet
  * and the sheet body. BadgeModal composes nothing when the badge is null, and otherwise shows
- * BadgeBottomSheet with visibility read from modalComponentState. The sheet first builds its
- * description as an AnnotatedString from one of two highlight sources. It then stacks the title,
+ * BadgeBottomSheet with visibility read from modalComponentState. The sheet stacks the title,
  * image, description, an empty-badge notice, optional caller content and the buttons in a centered
- * column. Dismissing the sheet and pressing its close button both call the same onCloseClick.
+ * column, with private composables for the text sections and the buttons. The description takes its
+ * highlights from one of two sources and is prepared only when the badge has a description.
+ * Dismissing the sheet and pressing its close button both call the same onCloseClick.
  */
 package app.ui.badge2
 
@@ -26,8 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.badges3.Badge
@@ -141,6 +140,10 @@
     }
 }
 
+/**
+ * Lays out the sections of the sheet and owns the spacing between them. The title resource is used
+ * only when the badge has no title of its own.
+ */
 @Composable
 fun BadgeBottomSheet(
     modifier: Modifier = Modifier,
@@ -151,37 +154,8 @@
     onPrimaryButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    val badgeTitle = badge.title
-    val badgeDescriptionHighlights = badge.descriptionHighlights
     val description = badge.description
     val isEmptyBadge = BadgeChecks.isEmpty(badge)
-    // Because && binds tighter than ||, this branch runs when the highlight list is non-null and
-    // non-empty, or when useDescriptionHighlights is true on its own. For example, a null list
-    // with useDescriptionHighlights true reaches this branch and passes highlightedText an empty
-    // list of styled parts.
-    val descriptionText: AnnotatedString =
-        if (badgeDescriptionHighlights != null && !badgeDescriptionHighlights.isEmpty() || badge.useDescriptionHighlights) {
-            val text = description ?: ""
-            val styledParts = (badgeDescriptionHighlights ?: emptyList()).map { highlight ->
-                highlight to LocalHighlightTypography.current.body.copy(fontWeight = FontWeight.Bold)
-            }
-            highlightedText(text, styledParts)
-        } else {
-            val text = description ?: ""
-            val styledParts = ArrayList<Pair<String, TextStyle>>()
-            styledParts.add(
-                badge.highlight to LocalHighlightTypography.current.body.copy(fontWeight = FontWeight.Bold),
-            )
-            val incentive = badge.incentive
-            if (incentive != null) {
-                val voucher = incentive.voucher
-                val voucherValue = formatVoucherValue(voucher?.amount, voucher?.currency)
-                styledParts.add(
-                    voucherValue to LocalHighlightTypography.current.body.copy(fontWeight = FontWeight.Bold),
-                )
-            }
-            highlightedText(text, styledParts)
-        }
 
     Column(
         modifier = modifier
@@ -189,12 +163,7 @@
             .padding(horizontal = Dimens.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = if (badgeTitle != null && !badgeTitle.isBlank()) badgeTitle else stringResource(title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = LocalEmphasisTypography.current.heading,
-        )
+        BadgeSheetTitle(badgeTitle = badge.title, fallbackTitle = title)
         Spacer(Modifier.height(Dimens.itemSpacing))
         // A missing animation URL is passed on as an empty string rather than null.
         BadgeImage(
@@ -202,50 +171,116 @@
             animationUrl = badge.animationUrl ?: "",
             state = badge.state,
         )
-        // descriptionText is built even when description is null, but it is shown only when
-        // description is non-null.
+        // Without a description no highlights are collected and no gap is left under the image.
         if (description != null) {
             Spacer(Modifier.height(Dimens.itemSpacing))
-            Text(
-                text = descriptionText,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body,
-            )
+            BadgeSheetDescription(badge = badge, description = description)
         }
         // The extra notice appears only for badges that BadgeChecks.isEmpty reports as empty.
         if (isEmptyBadge) {
             Spacer(Modifier.height(Dimens.itemSpacing))
-            Text(
-                text = stringResource(2131952092),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalColors.current.highlightText,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body,
-            )
+            EmptyBadgeNotice()
         }
         // Caller content runs in this Column's scope, between the description or notice and the
         // primary button.
         content?.invoke(this)
         Spacer(Modifier.height(Dimens.sectionSpacing))
-        PrimaryButton(
-            modifier = Modifier
-                .automationTag("badges_bottom_sheet_primary_button")
-                .fillMaxWidth(),
-            text = primaryButtonText,
-            onClick = onPrimaryButtonClick,
-        )
         // The secondary close button appears only for empty or renravo badges. Otherwise the
         // sheet closes only by dismissal.
-        if (isEmptyBadge || BadgeChecks.isRenravo(badge)) {
-            Spacer(Modifier.height(Dimens.screenPadding))
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(2131953420),
-                onClick = onCloseClick,
-            )
-        }
+        BadgeSheetButtons(
+            primaryButtonText = primaryButtonText,
+            showCloseButton = isEmptyBadge || BadgeChecks.isRenravo(badge),
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onCloseClick = onCloseClick,
+        )
         // The closing spacer keeps bottom padding under whichever button comes last.
         Spacer(Modifier.height(Dimens.itemSpacing))
     }
 }
+
+/** Shows badgeTitle, or the fallbackTitle resource when badgeTitle is null or blank. */
+@Composable
+private fun BadgeSheetTitle(
+    badgeTitle: String?,
+    @StringRes fallbackTitle: Int,
+) {
+    Text(
+        text = if (badgeTitle.isNullOrBlank()) stringResource(fallbackTitle) else badgeTitle,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = LocalEmphasisTypography.current.heading,
+    )
+}
+
+/** Shows the description with every phrase from highlightedPhrases in the bold highlight style. */
+@Composable
+private fun BadgeSheetDescription(
+    badge: Badge,
+    description: String,
+) {
+    val highlightStyle = LocalHighlightTypography.current.body.copy(fontWeight = FontWeight.Bold)
+    val styledParts = highlightedPhrases(badge).map { phrase -> phrase to highlightStyle }
+    Text(
+        text = highlightedText(description, styledParts),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.body,
+    )
+}
+
+/**
+ * Returns the badge's description highlights when it has any or when useDescriptionHighlights is
+ * set, in which case the result may be empty. Any other badge yields its single highlight,
+ * followed by the voucher value if it has an incentive.
+ */
+@Composable
+private fun highlightedPhrases(badge: Badge): List<String> {
+    val descriptionHighlights = badge.descriptionHighlights
+    return if (badge.useDescriptionHighlights || !descriptionHighlights.isNullOrEmpty()) {
+        descriptionHighlights.orEmpty()
+    } else {
+        val phrases = mutableListOf<String>(badge.highlight)
+        val incentive = badge.incentive
+        if (incentive != null) {
+            val voucher = incentive.voucher
+            phrases.add(formatVoucherValue(voucher?.amount, voucher?.currency))
+        }
+        phrases
+    }
+}
+
+@Composable
+private fun EmptyBadgeNotice() {
+    Text(
+        text = stringResource(2131952092),
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalColors.current.highlightText,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.body,
+    )
+}
+
+/** Adds the buttons straight to the surrounding column, hence the ColumnScope receiver. */
+@Composable
+private fun ColumnScope.BadgeSheetButtons(
+    primaryButtonText: String,
+    showCloseButton: Boolean,
+    onPrimaryButtonClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier
+            .automationTag("badges_bottom_sheet_primary_button")
+            .fillMaxWidth(),
+        text = primaryButtonText,
+        onClick = onPrimaryButtonClick,
+    )
+    if (showCloseButton) {
+        Spacer(Modifier.height(Dimens.screenPadding))
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(2131953420),
+            onClick = onCloseClick,
+        )
+    }
+}
